On the message screen, a category row can be tapped before the message list has arrived, and it then opens an empty message page as if there were nothing to read. The same happens after a failed request or a refused reply, and the only way to try again is to leave the screen and come back.

The two message rows should say whether messages are loading, failed, absent or present, and how many there are. A row tapped early should open once its messages are there, and a tap after a failure should ask the server again.

The message page receives its content through the intent. Today a tap on the notice row puts list1 into a new Intent under "messageList" with type TZ, and a tap on the activity row does the same with list2 and HD. Nothing in those two cases asks whether the lists have been filled yet, so the page opens with whatever they hold at that moment.

The lists are filled in only one place, the loop in onSuccess, and the field comment states that the request runs once, from onCreate. That leaves three situations in which a tap hands over an empty list that does not mean "no messages": the reply is still on its way, the request ended in onError, or the reply carried a code other than 1. The existing comments admit each of them, and the user cannot tell any of them from an empty mailbox.

Take a reply with three messages of types 3, 1 and 2. If the user taps the notice row before it arrives, the present code starts MessageInfoActivity with TZ and a list of size 0, and the type 3 message that lands in list1 a moment later never reaches that page, because the intent has already gone out. With the new code the same tap starts nothing at once. The row id is remembered, and when the reply has been sorted the page opens with TZ and a list of size 1. The rows then read "共1条消息" and "共2条消息".

The second example is a lost connection. Today onError shows the alert, and a later tap on the activity row opens the page with HD and an empty list, however good the network has become. In the new code the rows read "加载失败，点击重试" after the alert, and that tap sends the request again and opens the page if the second reply succeeds.

What is missing is that the screen does not know where its request stands, so I give it a small load state with three values: loading, loaded and failed. A boolean would not do, because "not loaded" has to split into waiting, where a second request would be wasteful, and failed, where a second request is exactly what is wanted. Int constants suit the file, which already branches with a plain switch.

A simpler way would be to disable the rows until the reply arrives. That prevents the empty page, but it swallows the tap without a word and still leaves the failure case without a way out. Another would be to let the message page fetch for itself, but that moves the request into another screen and changes what its intent means, which is far more than this problem needs. Remembering the tap keeps the extras and their keys as they are.

Both rows go through one path, since they differ only in the type string and the list. openRow opens the page when the state is loaded. Otherwise it stores the row id, and it sends a new request only when the state is failed. If both rows are tapped while waiting, the last tap wins, which seems the natural reading of a user changing their mind, and only one page opens.

Retrying breaks an assumption the field comment relies on, namely that a single request means each message appears at most once. Once the request can run again, the lists have to be emptied when a request begins. I tie this to entering the loading state, just ahead of the post, so no caller can forget it. It also covers an attempt that breaks off halfway through sorting, because whatever it had added is gone before the next reply is read.

A remembered tap must not outlive the user's interest. If they leave the screen while waiting, a page springing up later would be worse than the original fault. So onStop forgets the row, which covers switching to another app, and openPendingRow also checks isFinishing, because after finish() the reply may arrive before onStop runs. A failure forgets the row as well, so only a fresh tap counts towards the retry.

The refused reply deserves care. Today a code other than 1 dismisses the dialog without an alert, and I keep it free of an alert, but the rows now show the failure text and a tap asks again. I assume that such a code means refusal. If the server also uses one for a user who simply has no messages, that user would see the failure text instead of "暂无消息", so this still has to be checked against the server.

onCancelled is empty today. Nothing around it cancels the request, but if that ever happened the state would stay at loading, and every later tap would be remembered and never served. Treating it as a failure costs one line and closes that gap. It shows no alert, because cancelling is not a network fault.

For the row text I use tv_sys_news and tv_plat_news, which by their names are meant for a line of news in each row. I show a count instead of a message's own text because the sorting loop only relies on getType, and a count already answers whether opening the row is worthwhile. That these two views sit in the notice and activity rows is probably so from their names and should be confirmed on the screen. The time views and the third row stay out of this, as the request brings nothing for that row.

In onSuccess the order matters. The state becomes loaded only after the loop has finished, so the counts are final when the text is set. The dialog is dismissed before the remembered row opens, so the new page does not start underneath a waiting dialog. HomeActivity starts this screen with a plain Intent and no extras, and it needs nothing new.

A test should pin down the order of events more than the wording. A tap before a good reply should start exactly one page, with the right type and a filled list. A tap after an error should send one more request, and a tap while waiting should send none. An error followed by a good reply should give each message once, and a tap followed by leaving the screen should start no page. A loaded category without messages should still open its page, with "暂无消息" on the row beforehand.

@@ -3,8 +3,9 @@
  * this listener, then posts the signed user mobile to the message-list URL. Each returned message
  * is sorted by its type string: "3" goes into list1, "1" or "2" into list2, and any other type is
  * dropped. Tapping the first row opens MessageInfoActivity with type TZ and list1, and the second
- * row opens it with type HD and list2. The lists are filled only by that request, so a row tapped
- * before the reply arrives passes an empty list.
+ * row opens it with type HD and list2. Both rows show whether the messages are loading, failed or
+ * loaded, and how many there are. A row tapped before the reply arrives is remembered and opens
+ * once the messages are there; a row tapped after a failure sends the request again.
  */
 package cn.cyletra.card.activity;
 
@@ -38,6 +39,11 @@
 
 @ContentView(R.layout.activity_message)
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    // Where the message request stands; see setLoadState.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+
     private ImageView back;
     private TextView function_name_tv;
     private TextView regist;
@@ -53,11 +59,17 @@
     private RelativeLayout rel_cgts;
 
     /**
-     * Filled by getMsgsFromNet and never cleared; the request runs once, from onCreate, so each
-     * message appears at most once.
+     * Filled by getMsgsFromNet, which runs from onCreate and again when a row is tapped after a
+     * failure. Both lists are cleared when a request begins, so each message appears at most once.
      */
     List<Message> list1=new ArrayList<>();
     List<Message> list2=new ArrayList<>();
+    private int loadState=STATE_LOADING;
+    /**
+     * Id of the row tapped while its messages were not there yet, or View.NO_ID.
+     */
+    private int pendingRow=View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,13 @@
         x.view().inject(this);
         initView();
         getMsgsFromNet();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late reply must not open a page any more.
+        pendingRow=View.NO_ID;
     }
 
     private void initView(){
@@ -97,18 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rel_sys_msg:
-                Intent intent=new Intent(MessageActivity.this,MessageInfoActivity.class);
-                intent.putExtra("type","TZ");
-                // The cast works because list1 is an ArrayList, which implements Serializable;
-                // MessageInfoActivity reads the list back under the key "messageList".
-                intent. putExtra("messageList", (Serializable) list1);
-                animStartActivity(intent);
-                break;
             case R.id.rel_pthd:
-                Intent intent1=new Intent(MessageActivity.this,MessageInfoActivity.class);
-                intent1.putExtra("type","HD");
-                intent1. putExtra("messageList", (Serializable) list2);
-                animStartActivity(intent1);
+                openRow(v.getId());
                 break;
             case R.id.rel_cgts:
                 break;
@@ -117,6 +126,64 @@
                 break;
         }
     }
+
+    /**
+     * Opens the tapped row if its messages are there. Otherwise the row is remembered until the
+     * reply arrives, and after a failure the request is sent again.
+     */
+    private void openRow(int rowId){
+        if(loadState==STATE_LOADED){
+            startMessageInfo(rowId);
+            return;
+        }
+        pendingRow=rowId;
+        if(loadState==STATE_FAILED){
+            getMsgsFromNet();
+        }
+    }
+
+    private void openPendingRow(){
+        int rowId=pendingRow;
+        pendingRow=View.NO_ID;
+        if(rowId!=View.NO_ID&&loadState==STATE_LOADED&&!isFinishing()){
+            startMessageInfo(rowId);
+        }
+    }
+
+    private void startMessageInfo(int rowId){
+        boolean isSys=rowId==R.id.rel_sys_msg;
+        Intent intent=new Intent(MessageActivity.this,MessageInfoActivity.class);
+        intent.putExtra("type",isSys?"TZ":"HD");
+        // The cast works because both lists are ArrayLists, which implement Serializable;
+        // MessageInfoActivity reads the list back under the key "messageList".
+        intent.putExtra("messageList", (Serializable) (isSys?list1:list2));
+        animStartActivity(intent);
+    }
+
+    private void setLoadState(int state){
+        loadState=state;
+        if(state==STATE_LOADING){
+            list1.clear();
+            list2.clear();
+        }
+        if(state==STATE_FAILED){
+            pendingRow=View.NO_ID;
+        }
+        tv_sys_news.setText(getRowText(list1));
+        tv_plat_news.setText(getRowText(list2));
+    }
+
+    private String getRowText(List<Message> list){
+        switch (loadState){
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return list.isEmpty()?"暂无消息":"共"+list.size()+"条消息";
+        }
+    }
+
     MessageList messageList;
     private void getMsgsFromNet(){
         final LoadingDialog dialog = new LoadingDialog(MessageActivity.this);
@@ -125,6 +192,7 @@
         // The mobile saved at login decides whose messages are fetched.
         map.put("mobile", PreferenceManager.getInstance().getUserMobile());
         Map<String, Object> flitmap = Tool.signData(map);
+        setLoadState(STATE_LOADING);
         Xutils.Post(Constant.Url.messageList_URL, flitmap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -142,20 +210,27 @@
                             list2.add(data.get(i));
                         }
                     }
+                    setLoadState(STATE_LOADED);
+                }else{
+                    // A reply with a code other than 1 shows no alert; the rows offer the retry.
+                    setLoadState(STATE_FAILED);
                 }
-                // A reply with a code other than 1 closes the dialog with no message and leaves
-                // both lists empty; onFinished dismisses the dialog again afterwards.
+                // onFinished dismisses the dialog again afterwards.
                 dialog.dismiss();
+                openPendingRow();
             }
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 dialog.dismiss();
-                // On failure the user is asked to check the network, and the rows open with empty
-                // lists.
+                // On failure the user is asked to check the network, and tapping a row sends the
+                // request again.
+                setLoadState(STATE_FAILED);
                 AAShowDialog.showAlert(true, MessageActivity.this, "请检查网络稍后重试");
             }
             @Override
             public void onCancelled(CancelledException e) {
+                // Without this the rows would wait for a reply that never comes.
+                setLoadState(STATE_FAILED);
 
             }
             @Override
